The slide wrapper's native object can be destroyed while it is still being used. `dispose()` may run on one thread while another thread is between the handle check and the native fetch or cancel call. That call then reaches a deleted native slide. Also, nothing on the Java side clears the handle after deletion. An explicit `dispose()` followed by finalization may therefore delete the same native object twice. Deletion must be safe against concurrent fetch and cancel calls and must happen at most once. The existing `IllegalStateException` behaviour after disposal must stay as it is.

The class wraps a native slide through the `mNativeStorage` handle. Each of the four public operations, `fetchThumbnail`, `fetchContent`, `cancelThumbnailFetching` and `cancelContentFetching`, first calls `hasNativeSliderSlide()`, which only compares the handle with zero. It throws `IllegalStateException` with the `HAS_NO_NATIVE_SLIDER` message when the handle is zero and otherwise calls straight into native code. `dispose()` performs the same check and calls `nativeDelete()`. `finalize()` calls `dispose()` before delegating to the superclass.

The first weakness is a classic check-then-act gap. Nothing orders the check in a fetch or cancel method against the deletion in `dispose()`. Suppose thread A calls `fetchThumbnail(handler)`, sees a non-zero handle and passes the check. Thread B then calls `dispose()`, also sees a non-zero handle and runs `nativeDelete()`. Thread A now enters `nativeFetchThumbnail(handler)` against native storage that has just been freed. The guard was meant to prevent exactly this call on a dead object, but it only does so on a single thread. Slides come from a collaboration session, where completion handlers and teardown are very likely driven from different threads, so this interleaving is realistic.

The second weakness concerns the handle itself. The comment in `dispose()` promises that repeated calls are safe because only a non-zero handle triggers deletion. Yet the Java code never sets `mNativeStorage` back to zero. Whether a second `dispose()` is harmless therefore depends entirely on `nativeDelete()` clearing the field through JNI. That probably happens, but the Java side does not guarantee it. If it does not, the sequence is an explicit `dispose()` followed later by the garbage collector running `finalize()`. The second `dispose()` then sees the same non-zero value and calls `nativeDelete()` a second time on already released memory. Without synchronization, even a native-side write to the field is not guaranteed to be visible to another thread that calls `dispose()` concurrently.

I want one rule for the handle: every read of `mNativeStorage` that leads to a native call, and every deletion, happens while holding the same lock. I will add a private final lock object next to the handle and wrap the check and the native call of each of the five native-touching methods in `synchronized` on it. In `dispose()`, the handle is also set to zero inside the locked block right after `nativeDelete()` returns. Writing zero is idempotent if the native side clears it as well, so nothing breaks in that case. If it does not, the Java code now covers it.

I choose a dedicated private lock over declaring the methods `synchronized`. Callers may well synchronize on slide instances for their own purposes, for example while iterating over a presentation's slides. Sharing the object's monitor with them would couple our native lifetime to their locking and invite deadlocks we cannot see from here.

I also rejected making `mNativeStorage` volatile. That would fix visibility of the zero write but not the interleaving: the check and the native call would still be two separate steps that another thread can slip between.

Holding the lock across the native call does have a cost. The fetch methods hand the handler to native code, which is responsible for invoking it. If native code invoked the handler synchronously on the calling thread, monitor reentrancy would keep that safe. It would become a deadlock only if native code blocked while waiting for another thread that itself needs this slide's lock. The fetch and cancel entry points are very probably asynchronous starters that return quickly, so the lock is held briefly. Still, this assumption about the native side is worth checking once.

The observable behaviour of the public methods stays as it is. Before disposal, the four operations call the same native methods with the same arguments. After disposal, they throw the same `IllegalStateException` with the unchanged message. `dispose()` remains safe to call any number of times, now on any thread. `getNumber()` and `getCreationDate()` never touch native code and are left alone. `finalize()` still simply calls `dispose()` and picks up the locking from there.

Concretely, take a slide whose handle is some non-zero value. Today, `dispose()` deletes it. A later `fetchContent(handler)` throws only if native code cleared the field; otherwise it calls `nativeFetchContent` on a freed object. After the change, the handle is zero once `dispose()` returns, so `fetchContent(handler)` throws `IllegalStateException` with "Native SilderSlide object does not exist." in all cases. The finalizer's `dispose()` sees zero and does nothing.

For the racing example, thread A in `fetchThumbnail` and thread B in `dispose()` now serialize on the lock. If A gets there first, its native fetch runs on a live object and B deletes afterwards. If B gets there first, A sees zero and throws instead of touching freed memory.

I also need to mend the comments that the change touches. The `dispose()` comment should say why repeated calls are safe: the handle is cleared after deletion. The fetch comment should explain that the check and the call share the lock. The field comment should record which lock guards the handle, so a later method that touches native code follows the same rule.

A test should pin down three things. Calling `dispose()` twice, and then letting finalization run, results in exactly one native deletion. Every fetch and cancel method throws `IllegalStateException` after `dispose()`. A stress case, with one thread repeatedly starting fetches and another disposing, never reaches a native fetch or cancel call after the deletion. With a fake native layer that records calls, the last property becomes a simple ordering assertion on the recorded sequence.

@@ -15,8 +15,11 @@
      */
     private static final String HAS_NO_NATIVE_SLIDER = "Native SilderSlide object does not exist."; //$NON-NLS-1$
 
-    /* Native storage. */
+    /* Native storage. Read and cleared only while holding mNativeLock. */
     private long mNativeStorage = 0;
+
+    /* Serializes every use of the native storage, including its deletion. */
+    private final Object mNativeLock = new Object();
 
     /* Number. */
     private int mNumber = -1;
@@ -58,43 +61,58 @@
     @Override
     public void fetchThumbnail(final FetchImageCompletionHandler handler) {
         // Each fetch and cancel method throws instead of calling native code without a native
-        // object.
-        if (!hasNativeSliderSlide())
-            throw new IllegalStateException(HAS_NO_NATIVE_SLIDER);
+        // object. The check and the native call happen under the same lock so that dispose()
+        // running on another thread cannot delete the native object in between.
+        synchronized (mNativeLock) {
+            if (!hasNativeSliderSlide())
+                throw new IllegalStateException(HAS_NO_NATIVE_SLIDER);
 
-        // The handler is passed straight to native code, which is responsible for invoking it.
-        nativeFetchThumbnail(handler);
+            // The handler is passed straight to native code, which is responsible for invoking it.
+            nativeFetchThumbnail(handler);
+        }
     }
 
     @Override
     public void fetchContent(final FetchImageCompletionHandler handler) {
-        if (!hasNativeSliderSlide())
-            throw new IllegalStateException(HAS_NO_NATIVE_SLIDER);
+        synchronized (mNativeLock) {
+            if (!hasNativeSliderSlide())
+                throw new IllegalStateException(HAS_NO_NATIVE_SLIDER);
 
-        nativeFetchContent(handler);
+            nativeFetchContent(handler);
+        }
     }
 
     @Override
     public void cancelThumbnailFetching() {
-        if (!hasNativeSliderSlide())
-            throw new IllegalStateException(HAS_NO_NATIVE_SLIDER);
+        synchronized (mNativeLock) {
+            if (!hasNativeSliderSlide())
+                throw new IllegalStateException(HAS_NO_NATIVE_SLIDER);
 
-        nativeCancelThumbnailFetching();
+            nativeCancelThumbnailFetching();
+        }
     }
 
     @Override
     public void cancelContentFetching() {
-        if (!hasNativeSliderSlide())
-            throw new IllegalStateException(HAS_NO_NATIVE_SLIDER);
+        synchronized (mNativeLock) {
+            if (!hasNativeSliderSlide())
+                throw new IllegalStateException(HAS_NO_NATIVE_SLIDER);
 
-        nativeCancelContentFetching();
+            nativeCancelContentFetching();
+        }
     }
 
     @Override
     public void dispose() {
-        // Safe to call repeatedly; only a non-zero handle triggers deletion.
-        if (hasNativeSliderSlide())
-            nativeDelete();
+        // Safe to call repeatedly and from any thread: only a non-zero handle triggers deletion,
+        // and the handle is cleared right after deletion so that a later call, such as the one
+        // made by finalize(), never deletes the same native object twice.
+        synchronized (mNativeLock) {
+            if (hasNativeSliderSlide()) {
+                nativeDelete();
+                mNativeStorage = 0;
+            }
+        }
     }
 
     /**
